Opening the start date, end date or long-term choosers on the supplementary personal information screen does not start at the value already on the form. If a record was loaded with a start date years ago, the date chooser still opens on today. The user then has to scroll all the way back to adjust it. The long-term chooser likewise ignores the stored yes/no flag. Each chooser should open positioned on the value currently held for this order, and fall back to today (or "否") when nothing is set. This way, editing an existing record is quick and does not risk picking the wrong value.

Today the three pickers are built once in initView and reused. In onViewClicked, the cases for lrt_start_date, lrt_long_date and lrt_end_date each just call show() on the matching picker. The values they should reflect already live in personInfo. Those values come from the local store, or from showMoreInfo when the server answers, and are filled into the rows by fillPersonInfo. Nothing ever pushes them back into the pickers. So the wheels start wherever the library puts them by default, which is probably today for the time pickers and position 0 for the options picker. After a selection they probably stay wherever the user last left them, not at the stored value.

Consider a record whose identityStart was saved years ago. Under the present lines, tapping the start date row opens a wheel on the current day, and the user scrolls back year by year. With the new lines, the stored text is parsed and handed to the picker with setDate, so the wheel opens on that saved day. For a record with isLongTerm "1", the options picker currently opens on "否" at position 0. With the change it opens on position 1, "是", because that entry's code matches the stored flag.

The stored dates are written by onStartDateSelected and onEndDateSelected with TimeUtils.formatDate(date, TimeUtils.DATE_PATTERN). The natural inverse is a SimpleDateFormat built on that same TimeUtils.DATE_PATTERN. I use it instead of inventing a separate pattern, so that reading and writing cannot drift apart. Values from the server may not follow that pattern. In that case parse throws ParseException. I catch it and treat the value as absent, so the picker falls back to today rather than crashing. An empty or null string is handled the same way before parsing. This needs imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

I reset the picker to Calendar.getInstance() explicitly when no date is stored, and do not leave it alone. Otherwise a picker reused after some earlier selection would keep showing that stale position, which defeats the purpose. Setting the date on every open keeps the picker's state tied to personInfo alone.

For the long-term picker I look up the position by matching getDropDownBoxCode against the stored flag. I do not assume that "0" and "1" map directly to indices. The field comment on longTermOptions does say position 0 carries "0" and position 1 carries "1". Still, matching by code keeps working if the list ever changes. When the flag is null or matches nothing, position 0 is selected, which is what the picker showed before on a first open. The selection is applied with setSelectOptions on the OptionsPickerView.

personInfo is null while the screen is still loading, until showMoreInfo or showError runs. The pickers can be tapped in that window. Today that only becomes a problem when a value is confirmed, inside the selection callbacks. My new code reads personInfo before show(), so every read must tolerate null. The date cases pass null for the text, and the long-term helper treats a null personInfo as "no flag". Without this guard, merely opening a picker during loading would crash, which would be a regression.

Range limits also need care. The start picker is capped at the current time, and the end picker is floored at it. A server-supplied end date that is already in the past therefore lies outside the end picker's range. The library probably clamps a preset date into the configured range. That still has to be checked, but it would at worst open at the range boundary, no worse than today. I leave the ranges themselves untouched. Submission, validation and what gets stored do not change at all; only where the wheels start.

A test should pin down a few cases. A stored identityStart in the DATE_PATTERN format makes the start picker open on that date. An empty or unparseable identityEnd makes the end picker open on today. isLongTerm "1" selects position 1, while null selects position 0. Tapping any of the three rows before personInfo exists shows the picker without throwing.

@@ -44,10 +44,13 @@
 import com.sydavel.fbb.view.ModeLinearLayout;
 import com.sydavel.fbb.view.StateLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ================================================
@@ -201,6 +204,22 @@
         lrtEndDate.setVisibility(value.equals("1") ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Positions the long-term picker on the entry whose code matches the stored flag; with no
+     * record, no flag or no match it falls back to position 0.
+     */
+    private void presetLongTerm() {
+        String flag = personInfo == null ? null : personInfo.getIsLongTerm();
+        int position = 0;
+        for (int i = 0; i < longTermOptions.size(); i++) {
+            if (longTermOptions.get(i).getDropDownBoxCode().equals(flag)) {
+                position = i;
+                break;
+            }
+        }
+        longTermPicker.setSelectOptions(position);
+    }
+
     private void initHeader() {
         boolean isEdit = OrderInputDao.isEdit(OrderUtils.getOrderId());
         llMode.setEditMode(isEdit);
@@ -246,12 +265,15 @@
         // One handler serves all bound clicks, told apart by view id.
         switch (view.getId()) {
             case R.id.lrt_start_date:
+                presetDate(startDatePicker, personInfo == null ? null : personInfo.getIdentityStart());
                 startDatePicker.show();
                 break;
             case R.id.lrt_long_date:
+                presetLongTerm();
                 longTermPicker.show();
                 break;
             case R.id.lrt_end_date:
+                presetDate(endDatePicker, personInfo == null ? null : personInfo.getIdentityEnd());
                 endDatePicker.show();
                 break;
             case R.id.tv_head_extend:
@@ -327,6 +349,30 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Opens the picker on the stored date text, or on today when the text is empty or unreadable.
+     */
+    private void presetDate(TimePickerView picker, String text) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(text);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        picker.setDate(calendar);
+    }
+
+    /**
+     * Reads text written with TimeUtils.DATE_PATTERN back into a date; gives null when it cannot.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat(TimeUtils.DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
